The row of numbered step markers in the interstitial dialog always opens at step 1, and every unfinished step looks the same. On a long task the step the user should do next can lie outside the row, and even on a short one nothing sets it apart. The row should open with the next step in view, near the middle where there is room, or on the last step once all are done. Steps after the next one should appear fainter, so that it stands out. Rows that fit entirely should stay put, and scrolling must keep working.

The step row is the part of this dialog that tells the user how far along the task is. The adapter reduces the task to one Boolean per step, true for a completed step, and `onBindViewHolder` turns each Boolean into one of two looks: selected with `color_white` text, or unselected with `color_lobby` text. The number on the marker is `position + 1`. That answers which steps are done, but it does not point at the step that comes next, which is the thing a reminder dialog ought to make obvious.

There are two separate causes. The first is that two looks cannot express three situations. A step that is next and a step that is ten steps away both hold false, so both take the else branch and come out identical. The second is that `bindDetail` gives the list a plain horizontal `LinearLayoutManager` and never asks it for a position, so the row starts at position 0 however much of the task is already finished.

A short example shows the first cause. Take five steps whose list is true, true, false, false, false. Today markers 1 and 2 are selected and white, and markers 3, 4 and 5 share one unselected look. I want marker 3 to keep exactly that unselected look at full strength, and markers 4 and 5 to be drawn at half opacity. The first unfinished position is 2, so `currentPosition` is 2 and only that marker resolves to `CURRENT`.

A long example shows the second. Take thirty steps with the first twenty done. Today the row opens on marker 1, and if it has room for nine markers the user sees nine finished steps and has to scroll to find marker 21. With the new behaviour the position to open on is 20. If the row is 900 px wide without padding and each marker takes 100 px, marker 21 sits from 400 to 500, with four finished steps before it and four later steps after it.

I keep `steps` as the public list of Booleans and derive everything else from it. Replacing it with a list of states would be tidy, but the property is public and its element type is something other code could hold on to. `steps.indexOf(false)` gives the first unfinished position, and its answer of -1 for no match is the same value as `RecyclerView.NO_POSITION`, so no translation is needed. The new properties have to be initialised after the list is filled, which is why they are declared below the init block and not next to `steps`.

For the look of a marker I use a small `StepState` enum that carries the text colour and the opacity. The present binding code spells out both branches in full, and a third branch of the same shape would be mostly repetition. With the enum, the holder sets selection, opacity, colour and label in one place each time it is bound. That unconditional setting matters because holders are recycled: a view that last showed a faint upcoming step must return to full opacity when it is reused for a finished one.

I choose opacity over a new colour or a bolder typeface. A new colour means a new resource, while this change can live entirely in the dialog. A bold typeface depends on what the marker layout already uses, and if that is bold the difference disappears. Fading the steps after the next one works against any background, and it leaves finished steps and the next step as they are drawn today. The cost is that upcoming numbers have less contrast. Half opacity is a judgement call that is worth a look on a real screen.

For the position, simply calling `scrollToPosition` on the layout manager at bind time gets the right marker on screen, but on a first layout it would normally put that marker against the leading edge. The user would then see no finished step before it, and the sense of progress would be lost. Centring needs the width of the row and of a marker, and neither is known in `bindDetail`. `BaseActivity` constructs the dialog, sets the listener and then binds the detail, so binding probably happens before the window has been laid out at all.

That points to doing the work in the layout itself. A small subclass of `LinearLayoutManager` requests the position up front, lets the superclass lay out the children, then measures how far the marker's centre is from the row's centre and scrolls by that difference. I prefer this to posting a scroll to the list, because a posted scroll runs after layout and could show one frame in the wrong place. It also ties the behaviour to the layout manager created for each bind, so a second bind cannot leave an older callback behind.

The ends of the row need no arithmetic of mine. `scrollHorizontallyBy` consumes only as much distance as the content allows, so a next step close to either end sits as near the middle as it can. The same rule covers short rows: when all the markers fit there is nothing to scroll, and the row remains where it is today. With twenty-two steps and twenty done, in the same 900 px row, the row ends up against its far end and marker 21 sits from 700 to 800.

The centring must happen only on opening. A later layout pass, caused by a text change elsewhere in the dialog for instance, must not drag the row back after the user has scrolled it. The list can also be laid out provisionally while it is being measured, and treating the first such pass as final could centre it against the wrong width. So the flag that ends the centring is set in `onLayoutCompleted`, which follows the real layout, and only once there are children.

Two boundary cases need a deliberate answer. When every step is true there is no next step, `currentPosition` is `NO_POSITION`, and no marker is faded. Opening such a row at step 1 would be defensible, but the end of the row is where the progress is, so `focusPosition` falls back to the last index. When there are no steps at all, the last index is also -1, the layout manager treats that as no request, no marker is found, and the row stays blank.

Callers need no adjustment. The activity code keeps constructing the dialog with itself and passing a detail to `bindDetail`, and the listener interface is not involved. `getStepText` stays on the holder although the adapter stops using it, since it is public. The description at the top should mention the next step too, because saying only that the row shows which steps are done would undersell it.

Tests should pin down the adapter first, since it needs no window: for the five-step example, `currentPosition` and `focusPosition` are both 2; with all five done they are -1 and 4; with no steps both are -1. Binding one holder as an upcoming step and then as a finished one should leave its opacity at 1. An instrumented test could lay out thirty steps, check that marker 21 is near the middle, scroll away, request another layout and check that the row stays put. A right-to-left run is also worthwhile, although the centring works on plain left and right coordinates and should hold there.

@@ -1,7 +1,8 @@
 /*
  * Presents one task from an InterstitialDetailEntity: the rule's reminder text, the task's name,
  * icon and remaining points, and a horizontal row of numbered step markers that shows which steps
- * are done. bindDetail fills every view, builds a StepAdapter from the task and wires both
+ * are done and which one comes next, and which opens with that step in view.
+ * bindDetail fills every view, builds a StepAdapter from the task and wires both
  * buttons. Each button dismisses the dialog and then reports to the listener: finish passes the
  * whole detail and close passes the rule. onStart sizes the window to 90% of the display width.
  */
@@ -48,8 +49,17 @@
     }
 
     /**
+     * The look of one marker. CURRENT is the first unfinished step, so at most one marker has it.
+     */
+    enum class StepState(val textColorRes: Int, val alpha: Float) {
+        DONE(R.color.color_white, 1f),
+        CURRENT(R.color.color_lobby, 1f),
+        UPCOMING(R.color.color_lobby, 0.5f)
+    }
+
+    /**
      * Turns the task's step counts into one Boolean per step, true for a completed step, and binds
-     * each value to a numbered marker.
+     * each step's state to a numbered marker.
      */
     class StepAdapter(val task: InterstitialTask) :
         RecyclerView.Adapter<StepAdapter.StepViewHolder>() {
@@ -59,6 +69,17 @@
             private val stepView: TextView = itemView.findViewById(R.id.tv_task_step)
 
             fun getStepText() = stepView
+
+            /**
+             * Sets every property that depends on the state, because a recycled holder may still
+             * carry another state from an earlier position.
+             */
+            fun bind(number: Int, state: StepState) {
+                stepView.isSelected = state == StepState.DONE
+                stepView.alpha = state.alpha
+                stepView.setTextColor(ContextCompat.getColor(itemView.context, state.textColorRes))
+                stepView.text = "$number"
+            }
         }
 
         /**
@@ -86,28 +107,28 @@
             }
         }
 
+        /**
+         * Position of the first unfinished step, or NO_POSITION (-1) when every step is done or
+         * there are no steps.
+         */
+        val currentPosition = steps.indexOf(false)
+
+        /**
+         * Position the row opens on: the current step, or the last one when every step is done.
+         * It is NO_POSITION when there are no steps.
+         */
+        val focusPosition =
+            if (currentPosition != RecyclerView.NO_POSITION) currentPosition else steps.lastIndex
+
+        private fun stateOf(position: Int): StepState = when {
+            steps[position] -> StepState.DONE
+            position == currentPosition -> StepState.CURRENT
+            else -> StepState.UPCOMING
+        }
+
         override fun onBindViewHolder(holder: StepViewHolder, position: Int) {
-            // Both branches set selection and colour because a recycled holder may still carry the
-            // other state from an earlier position.
-            if (steps[position]) {
-                holder.getStepText().isSelected = true
-                holder.getStepText().setTextColor(
-                    ContextCompat.getColor(
-                        holder.itemView.context,
-                        R.color.color_white
-                    )
-                )
-            } else {
-                holder.getStepText().isSelected = false
-                holder.getStepText().setTextColor(
-                    ContextCompat.getColor(
-                        holder.itemView.context,
-                        R.color.color_lobby
-                    )
-                )
-            }
             // Labels are 1-based, so position 0 shows "1".
-            holder.getStepText().text = "${position + 1}"
+            holder.bind(position + 1, stateOf(position))
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StepViewHolder {
@@ -120,6 +141,41 @@
             return steps.size
         }
 
+    }
+
+    /**
+     * Horizontal row that opens with the marker at focusPosition as near the middle as the ends of
+     * the row allow. A row whose markers all fit does not move.
+     */
+    private class StepLayoutManager(context: Context, private val focusPosition: Int) :
+        LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
+
+        private var opened = false
+
+        init {
+            // Makes the first layout include the marker, however far along the row it is.
+            scrollToPosition(focusPosition)
+        }
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            super.onLayoutChildren(recycler, state)
+            if (opened) {
+                return
+            }
+            val marker = findViewByPosition(focusPosition) ?: return
+            val markerCentre = (getDecoratedLeft(marker) + getDecoratedRight(marker)) / 2
+            val rowCentre = (paddingLeft + width - paddingRight) / 2
+            // The scroll stops by itself at either end of the row.
+            scrollHorizontallyBy(markerCentre - rowCentre, recycler, state)
+        }
+
+        override fun onLayoutCompleted(state: RecyclerView.State) {
+            super.onLayoutCompleted(state)
+            // Later layouts must leave the row where the user has scrolled it.
+            if (childCount > 0) {
+                opened = true
+            }
+        }
     }
 
     init {
@@ -140,8 +196,9 @@
     fun bindDetail(interstitialDetail: InterstitialDetailEntity) {
         contentView.text = interstitialDetail.interstitialRule.remindWords
         taskNameView.text = interstitialDetail.interstitialTask.name
-        stepList.adapter = StepAdapter(interstitialDetail.interstitialTask)
-        stepList.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
+        val stepAdapter = StepAdapter(interstitialDetail.interstitialTask)
+        stepList.adapter = stepAdapter
+        stepList.layoutManager = StepLayoutManager(mContext, stepAdapter.focusPosition)
         // restPoints appears here as a bare number and is also formatted into the
         // interstitial_finish string below.
         restPointsView.text = interstitialDetail.interstitialTask.restPoints.toString()
